The boss's ranged skill behaves like an explosion in sound and particles, but only the current target is ever hurt. A player's pet, a tamed wolf or a second player standing right beside the target takes nothing, even though the blast goes off at their feet. The skill should also hurt other living creatures very close to the target, with less damage than the target takes. The boss itself and non-living things such as dropped items must not be hit. The close-range blast and the cooldown and timing of both attacks should not change.

Today the ranged branch fires when the straight-line distance to the target is above 3. It sets the skill time to 30 and schedules a repeating callback. Each run re-reads the target through `m_5448_()`, skips if there is none or it is not alive, and otherwise does four things. It clears the target's `f_19802_` timer, plays the explosion sound one block above the target's feet, and broadcasts five explosion particles there. Then it deals 41 damage with an `explosion.player` source credited to the boss. Nothing else in the world is looked at, so the explosion is purely cosmetic for anyone standing next to the target. That is the gap: the attack looks and sounds like an area effect but acts as a single-target hit.

I want a small splash around each ranged hit, and I want it kept apart from the close-range branch. That branch already has its own area logic. It builds a box from the boss's centre with `m_82400_(4.0)`, takes every `Entity` in it, and hurts all of them except the boss for 31. I could reuse that shape around the target instead. But the comment there points out that the box is a cube whose corners reach about 6.9 blocks. It also catches every entity class, so dropped items and similar things get damaged as well. Copying that into the ranged attack would bring both quirks along. I am not going to change the close-range blast either, because its behaviour is not what this task is about.

So the splash gets its own private static helper at the bottom of the class. It takes the world, the boss and the entity that was just hit. The centre is the same point the sound and particles already use: the target's x, y + 1 and z. It queries `LivingEntity.class` rather than `Entity.class`, which drops items, orbs and projectiles at the source. The bounding box is grown by the splash radius. Then a stream filter keeps only entries whose `m_20238_` squared distance to the centre is within the radius squared, so the reach is a true sphere and not a cube. The filter also excludes the boss, the hit target itself and anything not alive according to `m_6084_()`.

Excluding the target matters. Without it, the target would take the 41 hit and then a second splash hit in the same run, because its own feet are one block from the centre. Excluding the boss matters for the usual reason, but it is unlikely anyway, since this branch only runs when the boss was more than 3 blocks from the target at the moment the skill started. The boss can close the distance while the ticks keep firing, though, so the exclusion still has to be there.

Two new constants hold the numbers: a radius of 2.0 and a damage of 15. I keep them as private static finals at the top of the class so they are easy to tune without hunting through the lambda. 15 is well under the 41 the target takes, so the main victim stays the target. For each splashed creature the helper clears `f_19802_`, just as the existing code does for the target. Without that, the repeated ticks would mostly bounce off the creature's invulnerability window. It then applies the same `explosion.player` source credited to the boss, so kill credit and death messages match the main hit.

For feedback, each splashed creature gets a single explosion particle with a small spread, broadcast only from a `ServerLevel`, the same guard the file uses elsewhere. I do not add another sound per creature. The explosion sound already plays at the centre, and stacking several identical sounds on the same tick would only make it louder.

There is an ordering subtlety in the callback. The current code re-reads `m_5448_()` for every expression. If I called the helper after the damage line with yet another `m_5448_()` read, a target killed by the 41 damage might no longer be the mob's target by the time the splash runs, depending on when the mob's target gets cleared. To avoid depending on that, I read the target once into a local right before the damage, hurt that local, and pass the same local to the helper. The null and alive check at the top of the run still guards everything, so the local is non-null when used. If the hit kills the target, the splash still goes off around where it stood, which is what an explosion should do.

An example with the numbers. Say the target stands at (0, 64, 0), so the centre is (0, 65, 0), and a wolf stands at (1.5, 64, 0). Today the wolf takes nothing. With the new lines its squared distance is 2.25 + 1 = 3.25. That is within 4, the square of the 2.0 radius, so each run deals 15 to it. A wolf at (2, 64, 0) gives 4 + 1 = 5, which is above 4, so it is left alone even though it sits inside the query box. A dropped item at (0.5, 64, 0) is never returned at all, because the query asks for living entities only.

Other comments have to change with the behaviour. The header comment says the ranged attack schedules repeated explosion hits on the target, and it should now mention the splash on nearby creatures. The comment inside the ranged callback lists what each run does and ends with the 41 damage, so it gets a sentence about the splash as well. The close-range comments stay as they are, because nothing there changes.

Callers are unaffected. The boss entity calls `execute(this.f_19853_, this)`, and that signature and the cooldown handling stay exactly as they are. The only new import is `LivingEntity`. Every other call in the helper is either already used in this file in the same form, such as `m_6443_`, `m_20238_`, `m_6469_` with `EntityDamageSource`, `m_8767_` and the `f_19802_` field, or comes from the standard library streams the file already imports.

A test should check four things around a boss whose target stands more than 3 blocks away. A living entity 1.5 blocks to the side of the target loses 15 health per run. One 2 blocks to the side at the same height loses nothing. A dropped item next to the target survives. The target still loses exactly 41 per run and is not hit a second time. It should also check that a kill does not stop the splash, and that the close-range path still damages within its cube for 31 as before.

I considered letting the splash skip other bosses of the same type. The close-range blast does not do that today, and making the two branches disagree about friendly fire would be surprising, so I leave it out.

@@ -2,7 +2,8 @@
  * Runs the boss's special skill. It fires when a BakeBossEntity is a Mob with an attack target and
  * its skill cooldown is at or below zero. It then resets the cooldown to 200 and picks an attack
  * by straight-line distance to the target. At range it schedules repeated explosion hits on the
- * target. Up close it schedules repeated blasts on everything within 4 blocks, plus a separate
+ * target, and each hit also splashes living creatures within a 2-block radius of the blast
+ * point for lesser damage. Up close it schedules repeated blasts on everything within 4 blocks, plus a separate
  * backwards push along the boss's look direction. Everything after the check runs later through
  * WaitToRun and TickToRun callbacks, so positions and the target are read again each time a
  * callback fires.
@@ -24,6 +25,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.EntityDamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -32,6 +34,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BakeBossSetProcedure {
+	// Reach of the ranged explosion's splash, measured as a true sphere from the blast point.
+	private static final double SPLASH_RADIUS = 2.0;
+	// Damage dealt to each creature caught in the splash, well below the 41 the target takes.
+	private static final float SPLASH_DAMAGE = 15;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,7 +62,8 @@
 						// Each run is skipped when there is no living target. Otherwise it clears
 						// the target's invulnerability timer, so repeated hits land instead of
 						// being absorbed, and deals 41 explosion.player damage credited to the
-						// boss.
+						// boss. The same run then splashes other living creatures near the blast
+						// point for lesser damage.
 						if ((entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null) != null && (entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null).m_6084_()) {
 							(entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null).f_19802_ = 0;
 							if (world instanceof Level _level) {
@@ -77,7 +85,11 @@
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123813_, (entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null).m_20185_(), (entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null).m_20186_() + 1,
 										(entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null).m_20189_(), 5, 0.5, 0.5, 0.5, 1);
-							(entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null).m_6469_(new EntityDamageSource("explosion.player", entity), 41);
+							// The target is read once here so the splash is centred on the entity
+							// that was actually hit, even if the hit kills it.
+							Entity _hitTarget = (entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null);
+							_hitTarget.m_6469_(new EntityDamageSource("explosion.player", entity), 41);
+							splashAroundTarget(world, entity, _hitTarget);
 						}
 					}, 15, 5.0F);
 				}, 10);
@@ -130,4 +142,20 @@
 			}
 		}
 	}
+
+	// Hurts living creatures around the ranged blast point, one block above the target's feet.
+	// The box query is narrowed to a sphere, and the boss, the hit target and dead entities are
+	// skipped, so the target is not hit twice in one run.
+	private static void splashAroundTarget(LevelAccessor world, Entity boss, Entity target) {
+		Vec3 _center = new Vec3(target.m_20185_(), target.m_20186_() + 1, target.m_20189_());
+		List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(SPLASH_RADIUS), e -> true).stream()
+				.filter(e -> e != boss && e != target && e.m_6084_() && e.m_20238_(_center) <= SPLASH_RADIUS * SPLASH_RADIUS).collect(Collectors.toList());
+		for (LivingEntity entityiterator : _entfound) {
+			// Cleared like the target's timer, so repeated splashes land instead of being absorbed.
+			entityiterator.f_19802_ = 0;
+			entityiterator.m_6469_(new EntityDamageSource("explosion.player", boss), SPLASH_DAMAGE);
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123813_, entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_(), 1, 0.2, 0.2, 0.2, 1);
+		}
+	}
 }
